Asking the stylesheet cache for a transformer when the stylesheet does not exist gives a misleading failure. The documentation promises a FileNotFoundException when the xsl file is not found, but nothing checks for that, so a wrong path surfaces as whatever the XSLT factory makes of a missing source. Both a missing file on disk, or a path that is really a directory, and a missing class path resource should be reported as FileNotFoundException with the offending path in the message. Stylesheets that exist, and ones already cached, must keep working as they do now.

The contract and the behaviour disagree. The Javadoc on the File lookup promises a FileNotFoundException if the xsl file is not found, and the String lookup declares the same exception in its throws clause. Yet the two private createTransformer methods that build the templates declare only TransformerConfigurationException, so neither of them can raise the promised exception. The absence of a stylesheet is left for the factory to discover, and it can only describe the problem as a configuration failure.

On the disk side, createTransformer(File) takes the absolute path and goes straight to tFactory.newTemplates(new StreamSource(xslFile)). Its comment calls a valid and existing file a pre-condition, but nothing enforces that. On the class path side, getResourceAsStream returns null for an unknown resource, and the method carries on: it installs a URI resolver on the shared factory and enters the try block with a null stream. The finally block even has a null test on xslStream, so the null case was tolerated at clean-up but never reported.

Take a File for /tmp/missing.xsl that does not exist. At present the StreamSource is created without complaint and newTemplates fails, most likely with a TransformerConfigurationException whose text depends on the XSLT implementation. With the check in place the result is a FileNotFoundException saying "XSL file not found: /tmp/missing.xsl". For the resource path /psdi/common/xsl/absent.xsl, the null stream probably reaches the factory today as a source with no content and no location, so the path is unlikely to appear in the error at all. Afterwards the message is "XSL resource not found on the class path: /psdi/common/xsl/absent.xsl".

I put the checks in the two createTransformer methods, not at the top of the public lookups. They are the point where the source is actually needed. A check in front of the cache would make a template that is already compiled fail once its file is removed from disk, and would cost a file system call on every hit. So the promise has to be worded with care: the exception applies when the stylesheet is not cached yet, and the Javadoc should say so. Catching the factory's exception and digging for a cause is the other option, but that would rest on how each implementation wraps its errors.

For files I test !xslFile.exists() || xslFile.isDirectory(). A directory can never be a stylesheet, so treating it as not found is fair. I avoid isFile() because it also rejects special files such as named pipes, which can be read today. A file that exists but is malformed still goes to the factory and fails there as before. A file deleted between the check and the compile also still ends in the factory's own error; that window is small and I accept it.

For resources the null test belongs directly after getResourceAsStream, before setURIResolver. A missing resource then never touches the resolver on the shared factory, and there is no stream to close. Past that point xslStream cannot be null, so the null test in the finally block is dead and should go, leaving the plain close with its ignored IOException.

The callers in XSLTransformer go through getTransformer, which already declares both checked exceptions, so they compile unchanged. What they notice is the exception type for an absent stylesheet: code that handles only TransformerConfigurationException for that case would now see the other one. How XSLTransformer treats each of them still has to be checked, though it must already deal with FileNotFoundException in some way. The comment that lists existence as a pre-condition also has to change, since the method now verifies it.

A test should pin down four things: a missing file and a directory both give FileNotFoundException with the absolute path in the message; a missing resource gives it with the resource path; an existing stylesheet still yields a transformer right after such a failure; and a file that was compiled once and then deleted is still served from the cache.

@@ -73,7 +73,8 @@
     /**
      * Returns An instance of the <code>Transformer</code>
      * Exceptions:
-     * @throws FileNotFoundException if the xsl file is not found
+     * @throws FileNotFoundException if the stylesheet is not cached yet and the xsl file
+     * does not exist or is a directory
      * @throws TransformerConfigurationException When it is not possible to create a <code>Transformer</code>
      * instance
      */
@@ -102,6 +103,15 @@
         return trans;
     }
 
+    /**
+     * Returns An instance of the <code>Transformer</code> for a stylesheet on the class path
+     * @param xslFilePath The class path resource, starting with '/'
+     * Exceptions:
+     * @throws FileNotFoundException if the stylesheet is not cached yet and there is no such
+     * resource on the class path
+     * @throws TransformerConfigurationException When the stylesheet cannot be compiled or no
+     * <code>Transformer</code> can be created from it
+     */
     public Transformer getTransformer(String xslFilePath)
         throws FileNotFoundException, TransformerConfigurationException
     {
@@ -122,17 +132,22 @@
 
     /**
      * Creates the <code>Templates</code> and adds to the cache.
-     * @param xslFile The XSL file on disk. Pre-condition: a
-     * valid and existing XSL file
+     * @param xslFile The XSL file on disk
      * Exceptions
+     * @throws FileNotFoundException if the file does not exist or is a directory
      * @throws TransformerConfigurationException 
      * 
      */
     private synchronized Transformer createTransformer(File xslFile)
-        throws TransformerConfigurationException
+        throws FileNotFoundException, TransformerConfigurationException
     {
         // absolute path of the file, used as the cache key
         String name = xslFile.getAbsolutePath();
+        // The factory would report a missing file only as a configuration problem.
+        if (!xslFile.exists() || xslFile.isDirectory())
+        {
+            throw new FileNotFoundException("XSL file not found: " + name);
+        }
         Templates template = tFactory.newTemplates(new StreamSource(xslFile));
         Transformer transformer = template.newTransformer();
         cache.put(name, template);
@@ -144,11 +159,17 @@
      * Creates the <code>Transformer</code> and adds its Templates to the cache.
      * Synchronized because the shared factory's URI resolver is set before
      * and reset after the templates are created.
-     */
-    private synchronized Transformer createTransformer(String xslFilePath) throws TransformerConfigurationException
+     * @throws FileNotFoundException if there is no such resource on the class path
+     */
+    private synchronized Transformer createTransformer(String xslFilePath)
+        throws FileNotFoundException, TransformerConfigurationException
     {
         // The path starts with '/', so it is looked up from the class path root, not this package.
         InputStream xslStream = this.getClass().getResourceAsStream(xslFilePath);
+        if (xslStream == null)
+        {
+            throw new FileNotFoundException("XSL resource not found on the class path: " + xslFilePath);
+        }
         tFactory.setURIResolver(new MaxURIResolver(getPath(xslFilePath)));
         Templates template = null;
         try
@@ -158,16 +179,13 @@
         finally
         {
             tFactory.setURIResolver(null);
-            if (xslStream != null)
+            try
             {
-                try
-                {
-                    xslStream.close();
-                }
-                catch (IOException e)
-                {
-                    // ignore, the templates are already compiled or compiling failed
-                }
+                xslStream.close();
+            }
+            catch (IOException e)
+            {
+                // ignore, the templates are already compiled or compiling failed
             }
         }
         Transformer transformer = template.newTransformer();
